The MCQ category list always loads every category of the current menu, so a user looking for one topic has to scroll through the whole list. Make it possible for a load to take an optional search text and show only the current menu's categories whose title or detail contains it, with characters such as % taken literally. A search without matches should leave the list empty. Blank or omitted text must load the full list as today, and existing callers must keep working. Searching must not disturb the scroll position remembered for the full list.

The query in doInBackground selects from piping_contents with the single condition type=?, bound to FCMainData.currentMenu. The constructor takes only the activity and the ListView, so a caller has no way to ask for less than the whole menu. The code already takes care to bring the user back to a saved scroll position, which suggests that these lists can be long enough for scrolling to matter. Narrowing the load by a phrase is therefore a natural addition to this class.

I put the search text in the constructor as a third parameter with an empty default. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps a two-argument constructor for any Java caller. The text is trimmed once, and an empty result means that no search is active. An input of two spaces therefore gives the selection type=? with one argument, exactly as omitting the text does.

I could instead filter mcqCategoryList after the rows have been copied, but the query already selects by menu, so the extra condition belongs next to it. The projection stays the same, which means that the column positions do not move. The click handler looks up mcqCategoryList by the tapped index, and because the list and the adapter are both filled from the narrowed rows, that index still points at the right category. Bound arguments also keep quotes in the phrase from affecting the SQL.

LIKE treats % and _ as wildcards, so the phrase needs escaping. Without it, searching for 50% would produce the pattern %50%%, which also matches a title such as "150 questions". With a backslash as the escape character the pattern becomes %50\%%, and only text that really contains 50% matches. The backslash itself has to be escaped first, otherwise the backslashes added for the other two characters would be doubled. The title and detail conditions need parentheses, because AND binds tighter than OR and a detail match could otherwise come from another menu.

The saved scroll position needs the most care. Today every load that finds rows calls setSelection with FCMCQData.mcqCategoryListFirstVisibleIndex, and every tap overwrites that field and mcqCategoryListIndex. Both numbers are positions in the full list. Suppose the user left the full list with row 12 at the top and then searches and gets three rows: restoring 12 makes no sense there, and tapping the first result would store 0 and lose the 12. During a search I therefore start at 0 and leave both fields alone, so the next full load still returns to row 12. Title, filter, deep link and entry point are still written on every tap, because the questions screen probably depends on them. Whether anything else reads mcqCategoryListIndex after a tap still has to be checked, since a tap on a search result leaves its older value in place.

A search also makes the zero-row branch much more likely. At present that branch only closes the cursor and the database, so a ListView that was filled by an earlier load would keep its old rows, and they would look like matches. When a search is active I set the adapter to null there, which empties the list. A full load that finds no rows keeps its present behaviour, since nothing about it needs to change.

Two limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters by default, so "Valve" finds "valve", but accented letters have to match in case. A row whose detail is NULL can still be found by its title, because a true title condition decides the OR.

Tests should pin down that two-argument construction and blank text return all rows of the menu, that a phrase found only in the detail column matches, and that rows of another menu never appear. They should also cover the 50% example, a search without matches on a ListView that already holds rows, and a tap on a search result leaving both FCMCQData fields unchanged.

@@ -4,8 +4,9 @@
  * FCMainData.currentMenu; onPostExecute copies title, detail, filter and deep link into
  * MCQCategory objects, closes the cursor and database, then binds the adapter. Tapping a row
  * writes the selection into shared FCMainData, FCDeepLinksData and FCMCQData fields before loading
- * the questions fragment. The saved first visible index is read back on each load, so the list
- * reopens at the same scroll position.
+ * the questions fragment. The saved first visible index is read back on each full load, so the list
+ * reopens at the same scroll position. An optional search text narrows the rows to those whose
+ * title or detail contains it; such a load neither reads nor writes the saved list position.
  */
 package `in`.co.obtato.feelcom.content.mcq
 
@@ -24,8 +25,21 @@
 import `in`.co.obtato.feelcom.support.deeplinks.FCDeepLinksData
 import `in`.co.obtato.feelcom.support.fragment.FCFragmentFunctions
 
-class AsyncMCQCategoryLoad(private val activity: MainActivity, private val mcqCategoryListView: ListView)
+class AsyncMCQCategoryLoad @JvmOverloads constructor(
+        private val activity: MainActivity, private val mcqCategoryListView: ListView,
+        searchText: String = "")
     : AsyncTask<Void, Void, Cursor>() {
+
+    // Blank search text means no search: all categories of the current menu are loaded.
+    private val searchPhrase = searchText.trim()
+    private val isSearching = searchPhrase.isNotEmpty()
+
+    // The LIKE wildcards are escaped so that they match literally. The backslash goes first, because
+    // the other two replacements add backslashes of their own.
+    private val searchPattern = "%" + searchPhrase
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_") + "%"
 
     private var database: SQLiteDatabase? = null
     private lateinit var mcqCategoryListAdapter: MCQCategoryListAdapter
@@ -40,11 +54,17 @@
         try {
             // Checking if database connected successfully.
             database = DatabaseHandler(activity, "piping_common_15.sqlite").openDataBase()
+            var selection = "type=?"
+            var selectionArgs = arrayOf(FCMainData.currentMenu)
+            if (isSearching) {
+                selection += " AND (title LIKE ? ESCAPE '\\' OR detail LIKE ? ESCAPE '\\')"
+                selectionArgs = arrayOf(FCMainData.currentMenu, searchPattern, searchPattern)
+            }
             cursor = database!!.query(false, "piping_contents",
                     arrayOf("_id", "title",
                             "detail", "filter",
-                            "deep_link"), "type=?",
-                            arrayOf(FCMainData.currentMenu), null, null, null, null, null)
+                            "deep_link"), selection,
+                            selectionArgs, null, null, null, null, null)
         } catch (errMsg: SQLException) {
             Log.e(javaClass.toString(), "Error while connecting to database")
         }
@@ -75,8 +95,10 @@
                 mcqCategoryListAdapter = MCQCategoryListAdapter(activity, mcqCategoryList)
                 mcqCategoryListView.adapter = mcqCategoryListAdapter
                 // Restores the scroll position that the click handler below saved before leaving
-                // this list.
-                mcqCategoryListView.setSelection(FCMCQData.mcqCategoryListFirstVisibleIndex)
+                // this list. Search results start at the top, because the saved position belongs to
+                // the full list.
+                mcqCategoryListView.setSelection(
+                        if (isSearching) 0 else FCMCQData.mcqCategoryListFirstVisibleIndex)
 
                 mcqCategoryListView.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(adapterView: AdapterView<*>?, v: View?, index: Int, id: Long) {
@@ -84,15 +106,22 @@
                         FCMainData.currentFilter = mcqCategoryList[index].filter
                         FCDeepLinksData.currentDeepLink = mcqCategoryList[index].deepLink
                         // The tapped index and the current first visible position are stored so a
-                        // later load of this list can scroll back to where the user was.
-                        FCMCQData.mcqCategoryListIndex = index
-                        FCMCQData.mcqCategoryListFirstVisibleIndex = mcqCategoryListView.firstVisiblePosition
+                        // later load of this list can scroll back to where the user was. Positions
+                        // within search results would be wrong for the full list, so they are not.
+                        if (!isSearching) {
+                            FCMCQData.mcqCategoryListIndex = index
+                            FCMCQData.mcqCategoryListFirstVisibleIndex = mcqCategoryListView.firstVisiblePosition
+                        }
                         FCMainData.entryPoint = ParentClass.MCQ
                         val functions = FCFragmentFunctions(activity)
                         functions.loadFragmentByName("in.co.obtato.feelcom.content.mcq.FCMCQQuestionsFragment")
                     }
                 }
             } else {
+                if (isSearching) {
+                    // Rows from an earlier load must not stay behind as if they had matched.
+                    mcqCategoryListView.adapter = null
+                }
                 dataCursor.close()
                 database?.close()
             }
